The bottom detail fragment is harder to read than it needs to be. The method that stops and destroys the WebView is named as if it ran animations. View setup goes through a private helper that only one lifecycle callback uses. An onCreate override does nothing but call its parent. Readers have to trace through these indirections to learn how the WebView is set up and torn down. Please simplify the class so that setup and teardown read plainly and the names match what the code does. Behaviour for the activity, the share listener and the web view client must stay exactly as it is.

Today the fragment builds its view in onCreateView, and onViewCreated passes straight through to a private initViews method. That method finds the progress bar and the NoScrollWebView, turns on JavaScript and DOM storage, and installs a ProDetailsWebViewClient built with the fragment. Teardown happens in onDestroy. It calls super.onDestroy() and then a private method named applyAnimations. That method stops loading, destroys the drawing cache, destroys the WebView and sets the field to null, with a null check around all of it. There is also an onCreate override whose body only calls super.onCreate.

None of this is wrong, but three things get in a reader's way. The biggest is the name applyAnimations, which says nothing true: the method releases the WebView and has nothing to do with animation. Anyone looking for teardown has to open it to find out. Second, initViews has exactly one caller and does all the work of onViewCreated, so the split adds a hop and no structure. Third, the empty onCreate override is noise. It suggests the fragment does something at creation time when it does not.

My plan is to fold the body of initViews into onViewCreated, remove the pass-through onCreate, and rename applyAnimations to releaseWebView. The javadoc of the renamed method will say what it does: it stops, destroys and drops the WebView, repeated calls are harmless, and webView is null once it has run. onDestroy then calls releaseWebView. Its existing comment about releasing after super.onDestroy() returns stays true, so it can stay as it is.

I considered keeping initViews and splitting it further, for example a lookup part and a WebView-settings part. The code does not argue for that. The method is six statements, has one caller and no reuse, so more pieces would add indirection rather than remove it. I also considered moving the teardown into onDestroyView, because the WebView belongs to the view. That would change when the WebView is destroyed relative to the fragment's view lifecycle, so it is a behaviour change and does not belong in a cleanup like this one.

Names that other code depends on stay untouched. The ProDetailsActivity uses newInstance(), the share listener casts a found fragment to FmProDetailsBottom and probably calls loadUrl on it, and ProDetailsWebViewClient keeps a reference to the fragment and probably reads the package-private loadingBar field. loadUrl, loadingBar and newInstance all keep their names, visibility and behaviour. Apart from the public onCreate override, only private members change: applyAnimations is renamed and initViews disappears. Removing the onCreate override is safe because it only delegated to super. Whatever BaseFragment does in onCreate still runs through normal dispatch. I am not adding a super.onViewCreated call to the merged method, because the current code never made one and adding it could change behaviour if BaseFragment overrides that callback.

Two inputs show the behaviour is unchanged. First, the share listener calls loadUrl("a") and then loadUrl("b"). Before and after, the first call reaches webView.loadUrl("a") and sets pageLoaded to true, and the second call is skipped because pageLoaded is true. Second, the fragment is destroyed and the teardown routine is called a second time. Before, applyAnimations finds webView non-null the first time, stops, destroys and nulls it, and finds null the second time and does nothing. After, releaseWebView takes exactly the same two paths, because only its name and comment differ.

The class header comment still describes the code correctly. It says the WebView has JavaScript and DOM storage enabled, that the host must call loadUrl after onViewCreated because webView is assigned there, and that onDestroy stops, destroys and drops the WebView. After the merge, webView is still assigned in onViewCreated, now directly rather than one call deeper, so that ordering requirement still holds.

A test should pin down the lifecycle contract rather than method names. After onViewCreated, the WebView should have JavaScript and DOM storage enabled and a ProDetailsWebViewClient installed. A second loadUrl with a different URL should not reach the WebView. After onDestroy, the WebView should have been destroyed exactly once. A Robolectric fragment scenario could check all three before and after the cleanup, and the results should match.

@@ -26,11 +26,6 @@
     private boolean pageLoaded;
     ProgressBar loadingBar;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public static FmProDetailsBottom newInstance() {
         Bundle bundle = new Bundle();
         FmProDetailsBottom fragment = new FmProDetailsBottom();
@@ -45,10 +40,6 @@
 
     @Override
     public void onViewCreated(View fragmentView, Bundle savedInstanceState) {
-        initViews(fragmentView);
-    }
-
-    private void initViews(View fragmentView) {
         loadingBar = (ProgressBar) fragmentView.findViewById(R.id.pb_loading);
         webView = (NoScrollWebView) fragmentView.findViewById(R.id.wv);
         WebSettings settings = webView.getSettings();
@@ -65,9 +56,10 @@
     }
 
     /**
-     * The null check makes repeated calls harmless. Once this has run, webView is null.
+     * Stops, destroys and drops the WebView. The null check makes repeated calls harmless.
+     * Once this has run, webView is null.
      */
-    private void applyAnimations() {
+    private void releaseWebView() {
         if (webView != null) {
             webView.stopLoading();
             webView.destroyDrawingCache();
@@ -83,6 +75,6 @@
     public void onDestroy() {
         // The WebView is released after super.onDestroy() returns.
         super.onDestroy();
-        applyAnimations();
+        releaseWebView();
     }
 }
